The pre-upgrade licence check is slower than it needs to be, and the slowness grows with the number of devices. The worker thread pauses for a fixed interval before every row, even when rows are already queued. Each row taken from the queue also shifts all the rows still waiting. A large site therefore waits several seconds longer than the checks themselves take. The results, their order, the progress messages and the final handoff to the handler should stay exactly as they are. The caller's list must still be empty once the results are handed over.

The worker loop in runThis starts every pass with Thread.sleep(10), and then asks getNextDevice for a row. That sleep does not depend on whether work is waiting. When processDevices has already supplied a full list, every single row still costs at least ten milliseconds of idle time before its licence check starts. With 1000 device rows, that is roughly ten seconds of pure sleeping spread across the run. There is also one more pause on the final pass that discovers the queue is empty. With 3 rows the run sleeps four times, so at least 40 ms, before the handler gets its lists. None of that time does anything useful.

The second cost is in getNextDevice. It takes the head with listDevices.iterator().next() and then calls listDevices.remove(nextDevice). Removing by object finds the row at position 0 quickly, because arrays compare by identity, but an array-backed list then shifts every remaining element down by one. For n rows the whole run moves about n²/2 references. For 1000 rows that is around half a million element moves. It also allocates an iterator for each row. This sits on the per-device path, so it belongs to the same hot loop as the sleep.

While nothing has been supplied yet, the waiting loop polls at the same ten-millisecond interval. It spins on the volatile initialized flag, sleeping in between. That is less costly than the per-row pause, but it still adds up to ten milliseconds of latency after processDevices runs. It also wakes the thread a hundred times a second for no reason.

I want three things. Queued rows are processed back to back with no pause between them. Taking a row costs the same however long the queue is. Waiting for the list blocks properly and wakes as soon as the list arrives.

For the queue, I copy the rows once in processDevices into an ArrayDeque and take rows with pollFirst. That keeps the caller's order, which matters because the licensed and unlicensed lists and the report entries are built in that order. The copy costs n reference writes once, instead of quadratic shifting.

The code itself suggests two other options. The first is list.remove(0), but that keeps the same shifting cost for an array list. The second is reading the list by index with a cursor. That is fast for an array list but linear per access for a linked list, and the caller's list type is not under this class's control.

The class comment promises that the caller's list is emptied as rows are taken. Callers hand their list over and probably do not look at it during the run, but the final state should still match: empty. So I keep a reference to the caller's list in listDevices and clear it in one step. This happens when getNextDevice first finds the queue empty, which is immediately before runThis hands the results to the handler. The only difference a caller could observe is during the run. The list now keeps its rows until the end instead of shrinking one row at a time. I name that in the processDevices comment and the field comments. There is a side benefit with an unmodifiable list. Today the remove throws inside the try, the exception is printed, and the row is still returned without being removed, so the worker would check it again and again. Now clear throws on the last two calls, the exception is printed each time, and null comes back, so the run ends normally.

An ArrayDeque cannot hold null elements. If I copied blindly, a null row would make processDevices throw. Today a null row behaves oddly. getNextDevice returns null for it, runThis re-reads, and the row is effectively skipped. Two nulls in a row would end the run early. Rows come from a device query as arrays, so nulls are probably never present. Skipping null rows during the copy is the closest sane match to the single-null case. totalCount stays list.size(), so the progress total is computed exactly as before.

I also keep the behaviour for a null list. Today processDevices sets handler, listDevices, multiDeviceFile and initialized, and only then throws NullPointerException at list.size(). The worker still sees initialized and finishes with empty results. With the new code, the copy guards against a null list and leaves an empty queue. The assignments and initialized = true still come before the throwing list.size() line. The notification is issued before that line too. Because processDevices is static synchronized, the woken worker only continues after the monitor is released, including when the release happens through the exception.

For the waiting side, I replace the sleep-polling with a static synchronized helper that waits on the class monitor while initialized is false. processDevices is static synchronized as well, so it holds the same monitor when it sets the flag and calls PreUpgradeDeviceThread.class.notifyAll(). The flag is tested under that monitor before each wait, so a notification that arrives before the worker starts waiting cannot be lost. The flag stays volatile because runThis still reads it outside the lock, in the condition that decides whether to wait at all.

runThis keeps its overall structure. It takes a row. If there is none and processDevices has not run, it waits. It then re-reads if still empty. If the queue is empty after that, it hands countFailures, countLicensed, multiDeviceFile and pdfDevices to the handler and stops. The two Thread.sleep calls disappear, and the stale comment about nextDevice not being re-read is replaced. InterruptedException thrown from wait falls into the existing catch, which prints the same interrupted message as a sleep interruption did. The stop flag is not consulted while waiting, which is the same as today's polling loop.

The licence check itself does not change. UtilOemLicensing.isLicensed is called with the same arguments for each row. index is incremented before showProcessingDeviceMsg, so three rows still report 1 of 3, 2 of 3 and 3 of 3. buildDevice and the handler callbacks run in the same order. The per-device calls into the session for host, CPU key and workstation id inside buildDevice stay as they are, because they are outside this change.

As an example, take three rows A, B, C handed over before the thread starts. Today the worker sleeps, removes A by shifting B and C, and checks A. It then sleeps, removes B by shifting C, and checks B. It sleeps, removes C, and checks C. It sleeps once more, finds the list empty and calls the handler. After the change it polls A, B and C from the deque with no pauses and no shifting. It then finds the deque empty, clears the caller's list and calls the handler. The handler receives identical lists in identical order.

Now take the case where the thread starts first. Today it polls every ten milliseconds until processDevices runs. With the change, it blocks in the wait helper and wakes on notifyAll. It then finds the rows and proceeds exactly as above.

A test should pin down several things. The handler must receive licensed and unlicensed devices in input order, and showProcessingDeviceMsg must receive the correct totals and indices. The caller's list must be empty once processDevices on the handler fires. A thread started before processDevices must still complete. A run over a few hundred rows should finish without the per-row pause. Comparing elapsed time against rows times ten milliseconds is a cheap regression guard, though it should be loose enough not to flake.

@@ -8,6 +8,7 @@
  */
 package net.pridavo.portal.util.server.database;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +29,22 @@
 	private boolean stop = false;
 
 	/**
-	 * Set by processDevices so the worker knows the list has arrived; volatile so the waiting loop
-	 * sees the change made from another thread.
+	 * Set by processDevices so the worker knows the list has arrived; volatile so the check before
+	 * waiting sees the change made from another thread. processDevices also wakes any worker that
+	 * is blocked on the class monitor.
 	 */
 	private static volatile boolean initialized = false;
+	/**
+	 * The caller's list as handed to processDevices; it is cleared in one step once every row has
+	 * been taken from the queue.
+	 */
 	private static List<Object[]> listDevices;
+	/**
+	 * Rows still to be checked, in the caller's order. Taking the head of an ArrayDeque costs the
+	 * same for any queue length, whereas removing the first element of the caller's list shifts
+	 * every remaining row.
+	 */
+	private static ArrayDeque<Object[]> pendingDevices;
 	private static PreUpgradeStepHandler handler;
 	private static long totalCount = 0;
 	private static long index = 0;
@@ -50,27 +62,42 @@
 	private static MultiDeviceFile multiDeviceFile;
 
 	/**
-	 * Must run before the worker can make progress; the given list itself becomes the queue, so
-	 * the caller's list is emptied as rows are taken.
+	 * Must run before the worker can make progress; the rows are copied once into the queue and
+	 * the caller's list is kept, then emptied in one step when the last row has been taken.
 	 */
 	public static synchronized void processDevices(PreUpgradeStepHandler handler, final List<Object[]> list, MultiDeviceFile multiDeviceFile) {
 		PreUpgradeDeviceThread.handler = handler;
 		listDevices = list;
+		// Copy the rows once so each can be taken in constant time; null rows are skipped because
+		// an ArrayDeque cannot hold them.
+		pendingDevices = new ArrayDeque<Object[]>(list != null ? list.size() : 0);
+		if (list != null) {
+			for (Object[] row : list) {
+				if (row != null) {
+					pendingDevices.add(row);
+				}
+			}
+		}
 		PreUpgradeDeviceThread.multiDeviceFile = multiDeviceFile;
 		initialized = true;
+		// Wake a worker already waiting for the list; it continues once this method returns
+		PreUpgradeDeviceThread.class.notifyAll();
 		totalCount = list.size();
 	}
 
 	/**
-	 * Removes and returns the first queued row, or null when no list was given or it is empty;
-	 * synchronized with processDevices so the list is never swapped mid-read.
+	 * Takes the first queued row, or null when no list was given or every row has been taken;
+	 * once the queue is empty the caller's list is cleared so it ends up empty. Synchronized with
+	 * processDevices so the queue is never swapped mid-read.
 	 */
 	private static synchronized Object[] getNextDevice() {
 		Object[] nextDevice = null;
 		try {
-			if (listDevices != null && !listDevices.isEmpty()) {
-				nextDevice = listDevices.iterator().next();
-				listDevices.remove(nextDevice);
+			if (pendingDevices != null) {
+				nextDevice = pendingDevices.pollFirst();
+				if (nextDevice == null && listDevices != null && !listDevices.isEmpty()) {
+					listDevices.clear();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,12 +109,11 @@
 	public void runThis() {
 		try {
 			while(!stop) {
-				Thread.sleep(10);
 				Object[] nextDevice = getNextDevice();
-				// nextDevice is not re-read here, so this only spins until processDevices sets
-				// initialized.
-				while (nextDevice == null && !initialized) {
-					Thread.sleep(10);
+				// Only an empty queue before processDevices has run needs to wait; queued rows are
+				// checked back to back without a pause between them.
+				if (nextDevice == null && !initialized) {
+					awaitDevices();
 				}
 				// The device list may only have been supplied while waiting
 				if(nextDevice == null) {
@@ -135,6 +161,16 @@
 	}
 
 	/**
+	 * Blocks until processDevices has run. processDevices notifies on the class monitor, and the
+	 * flag is tested under that same monitor, so the notification cannot be missed.
+	 */
+	private static synchronized void awaitDevices() throws InterruptedException {
+		while (!initialized) {
+			PreUpgradeDeviceThread.class.wait();
+		}
+	}
+
+	/**
 	 * Fills the node from the device type looked up by id, plus this server's host, CPU key and
 	 * workstation user id, storing the licence flag as "1" or "0"; a NullPointerException while
 	 * filling is logged and the partly filled node is still returned.
